In the station list the search text is highlighted only where it occurs as one unbroken run. Someone who types "fire police", or leaves a trailing space, can get a station whose text holds those words and see nothing marked. Highlight the separate words of the search text too, while keeping a full occurrence marked as one piece, so users can see why a station matches.

Today mark takes keyword as a single string and looks for it with indexOf, ignoring case, moving on from the end of each match. That serves a one-word search well, but whitespace inside the keyword is compared literally. Words in another order, words with something between them, or a stray space at the end that the text does not have there all make indexOf return -1, and the text goes out without a span. SearchFragment uses this adapter, and station search probably matches words more loosely than that, so a row can well appear with no hint of why it is there.

With keyword "fire police" and the text "Police and Fire", the present loop never runs and nothing is marked. I want 0 to 6 and 11 to 15 marked. With keyword "police " and the text "Police", the trailing space defeats the search today; afterwards 0 to 6 is marked. A plain "po" in "Police Po" gives 0 to 2 and 7 to 9 both before and after, because a one-word keyword yields just one term once duplicates are dropped.

I keep the whole keyword as a term beside its words. If I only split it, "police fire" in "Police Fire" would turn from one mark over 0 to 11 into two marks with a bare gap, which looks worse than today. Running the existing loop once per word is the other obvious route, but it would lay spans over each other whenever one word contains another. The standard library's findAnyOf fits better: it returns the leftmost match of any term, and at equal positions the term that comes first in the list. Sorting the terms longest first therefore lets "police" win over "po" at the same place, and searching on from the end of each match keeps the marks apart.

Splitting on whitespace can produce empty strings, and an empty term would match everywhere without advancing, so those have to be filtered out. The null and blank check stays ahead of all this. Short words will be marked inside longer ones, just as a short keyword is now. Leftmost matching has one odd corner: for "aba ab" in "ababa ab", the word at 0 is taken before the full keyword at 2, giving 0 to 3 and 6 to 8 instead of 2 to 8. I accept that for such a contrived input. The terms are worked out on every call; a keyword is short, and holding them in a second field would add state to keep in step.

The keyword property keeps its name and type, so callers need no change, but its comment has to mention the words. Tests should pin the span ranges for reordered words, a trailing space, an intact phrase as one span, "po police" in "Police Po" as 0 to 6 and 7 to 9, and unspanned text for a blank keyword.

@@ -28,7 +28,10 @@
     /** The feed id of the station shown selected; null for none. */
     var selectedFeedId: String? = null
 
-    /** The search text, marked wherever it occurs; null for none. */
+    /**
+     * The search text; null for none. It is marked wherever it occurs as a whole, and so is each
+     * of its whitespace-separated words.
+     */
     var keyword: String? = null
 
     override fun convert(holder: BaseViewHolder, item: Station) {
@@ -43,23 +46,34 @@
         holder.itemView.isSelected = item.feedId == selectedFeedId
     }
 
-    /** [text] with each case-insensitive occurrence of [keyword] on the highlight colour. */
+    /**
+     * [text] with each case-insensitive occurrence of [keyword], or of one of its words, on the
+     * highlight colour.
+     */
     private fun mark(text: String?): CharSequence? {
-        val word = keyword
+        val phrase = keyword
         // With no text, or with a null or blank keyword, the text comes back as it is, without
         // spans.
-        if (text == null || word.isNullOrBlank()) return text
+        if (text == null || phrase.isNullOrBlank()) return text
         val marked = SpannableString(text)
-        // For keyword "po" in "Police Po", the first match is at 0 and marks 0 to 2; the next
-        // search starts at 2 and marks 7 to 9.
-        var at = text.indexOf(word, ignoreCase = true)
-        while (at >= 0) {
+        // The whole keyword and each of its words, longest first: where several terms match at
+        // the same position, findAnyOf takes the one that comes first in the list.
+        val terms = (listOf(phrase) + phrase.split(Regex("\\s+")))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        // For keyword "po police" in "Police Po", the first match is "police" at 0 and marks 0 to
+        // 6; the next search starts at 6 and marks 7 to 9 for "po".
+        var match = text.findAnyOf(terms, ignoreCase = true)
+        while (match != null) {
+            val (at, term) = match
+            val end = at + term.length
             // Each match gets a new span instance, because setting the same span object again
             // would move it instead of adding a second mark.
-            marked.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.search_keyword)), at, at + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.search_keyword)), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The search goes on from the end of the match, so matches never overlap: "aa" in
             // "aaa" is marked once, from 0 to 2.
-            at = text.indexOf(word, at + word.length, ignoreCase = true)
+            match = text.findAnyOf(terms, end, ignoreCase = true)
         }
         return marked
     }
